The page check in the news and infos tests can only look for a single piece of text in the loaded HTML. To test that a page holds its heading and its body, the infos test has to call the check twice, and neither call says whether the heading comes before the body. The check should accept several expected pieces and require them in order. The tests should also cover the paths that are not exercised today: opening an item from a later section, and opening an item when another section's feed is missing.

Today `assertPage` takes a single `page` string. It checks three things: that the shown fragment is an `InfoDetailsFragment`, that its title argument matches, and that the last `loadDataWithBaseURL` call used the expected base URL with data that `contains(page)`. Any test that wants to say more about a page has to call it again. The infos test does exactly that. It calls `assertPage` once with `<h1>Lignes et horaires</h1>` and once with `97 % des courses`, and a comment explains that both calls read the same last load. Those two calls prove the page holds both strings. They do not prove the heading comes first, and that order is what a reader of the page actually sees.

The small feature I want is to let `assertPage` take any number of expected parts as varargs, and to require each part to appear after the end of the one before it. I walk the HTML with `indexOf(part, from)` and move `from` to `at + part.length()` after each match. With a single part this is the same as the old `contains`, because `indexOf(part, 0) >= 0` holds exactly when `contains(part)` does. So the existing one-string callers keep their meaning, and they compile unchanged against `String...`.

I considered adding a separate helper for ordered checks and leaving `assertPage` alone. That would give two nearly identical methods with the same fragment, title and base-URL checks, and the tests would have to pick one. Varargs covers both uses with one signature. Another idea was to build a regex from the parts. That would force me to quote each part as a literal, and it would make failures harder to read than a plain index walk.

Edge cases for the helper come next. A call with zero parts would pass vacuously. Before, the caller was always forced to name one string, so I assert that at least one part is given. When a part is missing, a bare `assertTrue` failure would say nothing useful, so I use the message overload to name the missing part and the position searched from. That overload comes from the same statically imported `Assert.assertTrue`, so no new import is needed. The Javadoc says "HTML containing page", so it has to change to describe every part and the order.

For the infos test, the two calls become one: `assertPage(host, "Lignes et horaires", "<h1>Lignes et horaires</h1>", "97 % des courses")`. This drops no check. Both strings are still required, and the order is now required too. The comment about both checks reading the same last load becomes false and has to be rewritten to say the heading is checked before the body. Take a page where the body text came before the `<h1>`. The two separate calls pass on it today. The single ordered call fails there, because `indexOf("97 % des courses", from)` starts after the heading.

The news test only taps row 1, the first item under the first header. Going by the listed texts, the news rows run: header 0, three network items 1 to 3, the "Offres" header at 4, and the single offer at 5. An off-by-one in how a later section's rows are counted would never show up in row 1. So I add a test that opens the news screen, taps row 5 and expects the page titled "M2 jusqu'à 0h40" with its `<h1>`. I only check the heading. The lines page shows that body text is not simply the list summary, so I don't assume the offer page repeats "Le M2 circule jusqu'à 0h40 tous les jours."

The missing-feed test is where the file's opening comment promises that the other sections "still load", but today it only checks texts. I want it to show that those sections still open. With the offers feed missing, the network section's first item is still row 1 right under its header, whatever happens to the "Offres" header below it. Tapping row 1 should open the Georgette page, just as in the full list.

With the tickets feed missing, the expected texts are "Billets", "Réseau", the item's title and summary, and the version. Those texts make up the rows header 0, header 1, item 2 and version 3, since in the full list one item row carries both its title and its summary. Tapping row 2 should open "Lignes et horaires". That pins down that an empty section above does not shift the rows below it. In that case I check the page with both the heading and the body part in order, the same as in the full list.

Both new taps run inside the `withoutFile` lambdas, so the file is still removed while the page loads. The comments above each block need a word added to say the remaining item also opens, or they would understate what the block now checks.

No caller outside this test class is affected. `assertPage` keeps its package-private static name. Every existing call passes one or more strings after the title, which `String...` accepts. `TicketsTest.open`, `tapRow` and `shown` are used exactly as they already are in this file.

@@ -33,15 +33,22 @@
     /**
      * Checks three things: the shown fragment is an InfoDetailsFragment, its title argument
      * matches, and the web view's last loadDataWithBaseURL call used the expected base URL with
-     * HTML containing page.
+     * HTML containing every one of parts, each one starting after the end of the one before it.
+     * With a single part this is a plain containment check.
      */
-    static void assertPage(Host host, String title, String page) {
+    static void assertPage(Host host, String title, String... parts) {
+        assertTrue("no page part given", parts.length > 0);
         assertTrue(TicketsTest.shown(host) instanceof InfoDetailsFragment);
         assertEquals(title, TicketsTest.shown(host).getArguments().getString("title"));
         ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) host.activity.findViewById(R.id.browser_info_detail))
                 .getLastLoadDataWithBaseURL();
         assertEquals("http://m.transit.example", load.baseUrl);
-        assertTrue(load.data.contains(page));
+        int from = 0;
+        for (String part : parts) {
+            int at = load.data.indexOf(part, from);
+            assertTrue("page lacks \"" + part + "\" after position " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void newsOpensAnItemOfTheSecondSection() {
+        Host host = TicketsTest.open("drawer_menu_item_news");
+
+        // Rows run: header 0, three network items 1 to 3, header 4, offer 5. The offer is the
+        // only item after the second header, so opening it shows that the rows of a later
+        // section are not shifted by the section before it.
+        TicketsTest.tapRow(host, (ListView) TicketsTest.shown(host).getView(), 5);
+        assertPage(host, "M2 jusqu'à 0h40", "<h1>M2 jusqu'à 0h40</h1>");
+    }
+
+    @Test
     public void infosListAllItemsAndTheVersionAndOpenAnItem() {
         Host host = TicketsTest.open("drawer_menu_item_infos");
         assertEquals(Arrays.asList("Billets",
@@ -75,28 +93,31 @@
         TicketsTest.tapRow(host, (ListView) TicketsTest.shown(host).getView(), 7);
         assertTrue(TicketsTest.shown(host) instanceof InfosFragment);
         TicketsTest.tapRow(host, (ListView) TicketsTest.shown(host).getView(), 6);
-        assertPage(host, "Lignes et horaires", "<h1>Lignes et horaires</h1>");
-        // Both checks read the same last load, so the page holds its heading and its body text
-        // together.
-        assertPage(host, "Lignes et horaires", "97 % des courses");
+        // The page holds its heading and then its body text, in that order.
+        assertPage(host, "Lignes et horaires", "<h1>Lignes et horaires</h1>", "97 % des courses");
     }
 
     @Test
     public void aMissingSectionFeedShowsTheMessageAndClosesTheLoading() throws Exception {
         // Without the offers feed, the no-connection toast shows and the loading dialog closes,
-        // while the network section's items are still listed.
+        // while the network section's items are still listed and its first item still opens.
         TicketsTest.withoutFile("actus-offres.xml", () -> {
             Host host = TicketsTest.open("drawer_menu_item_news");
             assertEquals("Pas de connexion au réseau", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(host.texts().contains("Arrêt Georgette déplacé"));
+            TicketsTest.tapRow(host, (ListView) TicketsTest.shown(host).getView(), 1);
+            assertPage(host, "Arrêt Georgette déplacé", "<h1>Arrêt Georgette déplacé</h1>");
         });
         // Without the tickets feed, the "Billets" header stays with no items under it, and the
-        // other section and the version row remain.
+        // other section and the version row remain. Rows run: header 0, header 1, item 2,
+        // version 3, and the item still opens its page.
         TicketsTest.withoutFile("infos-billets.xml", () -> {
             Host host = TicketsTest.open("drawer_menu_item_infos");
             assertEquals(Arrays.asList("Billets", "Réseau", "Lignes et horaires", "Deux métros et deux lignes de bus.",
                     "Version 6.5.2 (65002)"), host.texts());
+            TicketsTest.tapRow(host, (ListView) TicketsTest.shown(host).getView(), 2);
+            assertPage(host, "Lignes et horaires", "<h1>Lignes et horaires</h1>", "97 % des courses");
         });
     }
 }
